Matching two implicit enumeration types goes by their type names, although an implicit type's name is not part of its interface string. Two implicit enumerations with the same elements are therefore rejected when their names differ, and two with different elements are accepted when the names agree. Implicit enumerations should match exactly when their element names agree in order, ignoring case. All other matching should stay as it is.

Today matches does two things: it checks that both types carry the same qualifier, then compares the two type names ignoring case. For a declared enumeration that is right, since the name is what the programmer refers to. For an implicit one the name carries no such meaning. The class comment says as much about the interface string, which is hashed from the type name, "left out for implicit types", and every element name. So the class holds two views of when implicit enumerations are the same, and matches has the wrong one.

Take two implicit types with the elements Red, Green and RED, GREEN, whose type names happen to be Anon1 and Anon2. The present comparison sees Anon1 against Anon2 and returns false, though the elements are the same once case is ignored. Going the other way, if both were named Anon but one held Red, Green and the other Green, Red, the present code returns true, although the same element name stands at a different position and so normally has a different numeric value. Under the new rule the first pair matches and the second does not.

I considered simply comparing the interface strings of both types, since that is where the idea comes from. However, building that string means computing an MD5 digest for each side, and it can probably raise InternalCompilerException, which matches does not declare. Walking both element lists and comparing getValueString ignoring case answers the same question directly, and lookupElement already seems to treat that text as the element's name. I also don't want to accept a pair when either the names or the elements agree, because that would leave the false match in place.

The element rule applies only when both sides are implicit. If one is declared and the other implicit, or both are declared, the name comparison decides as before. The existing method makes no class check, so a type that has the ENUM qualifier without being an EnumerationType must keep working; it fails the instanceof test and falls through to the name comparison. The qualifier check still comes first. Lists of different length are rejected before any element is compared, so a shorter list that is a prefix of a longer one does not match. Two implicit enumerations with no elements match each other, which agrees with a hashed text that has neither a name nor elements to differ in.

The class comment has to change too, because it says that matching compares qualifier and name. Tests should pin down the two pairs above, the prefix case in both directions, and an implicit type matching itself. They should also cover two declared types with the same name in different case, which must still match even if their elements differ, and a declared type against an implicit one. What remains to be checked is whether any caller relies on differently named implicit enumerations being kept apart; I think that is unlikely, since their interface strings already coincide.

@@ -3,7 +3,8 @@
  * past the value of the element added before it, starting at 0. The interface string is an MD5 hex
  * digest of a text built from the type name (left out for implicit types) and every element name
  * tagged ":udint"; the data access string is the same value. Matching compares qualifier and name,
- * ignoring case.
+ * ignoring case; two implicit enumerations are compared by their element names in order instead of
+ * by type name.
  */
 package com.dravera.ssp.compiler.frontend.model.ast.types;
 
@@ -160,9 +161,43 @@
 	@Override
 	public boolean matches(final IType t)
 	{
-		// No class check is made here; any type with the ENUM qualifier and the same name,
+		if (t.getTypeQualifier() != this.getTypeQualifier())
+		{
+			return false;
+		}
+
+		// The name of an implicit enum says nothing about its identity, so two of them are
+		// compared by their elements, as in the interface string.
+		if (this.isImplicit() && t instanceof EnumerationType && ((EnumerationType) t).isImplicit())
+		{
+			return hasSameElementNames((EnumerationType) t);
+		}
+
+		// No class check is made here; any other type with the ENUM qualifier and the same name,
 		// ignoring case, matches.
-		return t.getTypeQualifier() == this.getTypeQualifier() && this.getTypeName().equalsIgnoreCase(t.getTypeName());
+		return this.getTypeName().equalsIgnoreCase(t.getTypeName());
+	}
+
+
+	/**
+	 * Compares the element names of both enumerations position by position, ignoring case.
+	 */
+	private boolean hasSameElementNames(final EnumerationType other)
+	{
+		if (this.elements.size() != other.elements.size())
+		{
+			return false;
+		}
+
+		for (int i = 0; i < this.elements.size(); i++)
+		{
+			if (!this.elements.get(i).getValueString().equalsIgnoreCase(other.elements.get(i).getValueString()))
+			{
+				return false;
+			}
+		}
+
+		return true;
 	}
 
 
